Once the server has accepted the mobile number and the screen has switched to the OTP step, any recreation of the activity undoes that step. A screen rotation is one example. The form comes back in number mode: the OTP field and verify button are hidden again, the number can be edited, and the reply that registration needs is gone. The member then has to request a fresh OTP. The OTP step and the server's reply to the number should survive recreation, so the member can simply type the code already received and continue.

Today the OTP step exists only as side effects in the success branch of `VerifyMobileTask.onResponse`. When the reply has no `errorCode`, that branch does several things. It makes `otp` and `otp_text_input` visible, disables `mobile_no`, hides `submit` and shows `verify`. It also attaches a click listener that captures the `final JSONObject result` local. Nothing of this is remembered anywhere else. The JSON lives only in that closure, and the mode lives only in view properties.

The reason this breaks on recreation is how the platform restores an activity. The framework saves and restores the text of the two edit fields by itself, since they have ids. It does not save visibility, the enabled flag or click listeners. So after a rotation, `onCreate` runs again and the layout comes back in its default shape, which is number mode. The typed number is still in `mobile_no`, but the field is enabled again and `submit` is showing. The `result` object, which `registerMobile` later extends with the OTP and hands to `RegisterUser` as "data", no longer exists. The member's only way forward is to press submit again, which makes the server send a second OTP.

The fix is to give the OTP step one owner and to record its state somewhere the framework will hand back. Both steps are required. I will move the body of the success branch into a private method, `showOtpStep(JSONObject result)`. It performs the same view changes and wires `verify` exactly as before. In addition, it stores the reply in a new field, `mobileResult`. After that, `VerifyMobileTask` only calls `showOtpStep(result)` in its success branch, and the `errorCode` branch stays as it is. Because a single method enters OTP mode, the restored path and the live path cannot drift apart.

For persistence I am adding `onSaveInstanceState`. When `mobileResult` is not null, it writes `mobileResult.toString()` into the bundle under a private key. In number mode nothing is written. At the end of `onCreate`, after all views are bound, fonts are set and both text watchers are attached, I check the saved bundle for that key. If it is there, I parse the string back into a `JSONObject` and call `showOtpStep` with it. A `JSONException` is caught and printed, in the same style the file already uses for JSON access. If the parse fails, the screen stays in number mode, which is no worse than today.

I prefer saving the reply as a string in the instance state over the alternatives the code seems to invite. One alternative is to keep only a boolean "in OTP mode" flag. That would bring the views back, but `VerifyOtpResponce` would have nothing to carry forward, and registration depends on that JSON. Another is to resend the number request after a rotation. That means a second text message and a second server round trip just because the device turned. A third is to lock the orientation. That only covers rotation and ignores the other kinds of recreation. A string in the bundle is small, uses the object's own serialisation, and round-trips through `new JSONObject(String)` without help.

The restore has to happen in `onCreate`, after the lookups, and not earlier. `showOtpStep` touches `otp`, `mobile_no`, `submit` and `verify`, which are only assigned at the top of `onCreate`. The framework restores the edit field text later, in `onRestoreInstanceState`. That is fine: the restored text lands in fields whose visibility and enabled state `showOtpStep` has already set, and setting text does not touch the enabled flag. Restoring the text does trigger the text watchers, which clear any error under the fields. An error message shown before the rotation will therefore not come back. I accept that, because the watchers already behave this way on every edit.

Here is an example of the current behaviour. A member enters "9876543210", presses submit, and the server answers with a body that has no `errorCode`, for instance `{"status":"sent"}`. The screen shows the OTP field and the verify button, and the number is frozen. The member rotates the phone. Today the activity comes back with "9876543210" in an enabled number field, `submit` visible and the OTP field hidden. The member cannot enter the code that just arrived.

With the new lines, the same sequence goes differently. `onSaveInstanceState` stores the string form of that reply under the key. `onCreate` finds it, rebuilds a `JSONObject` with the same content and calls `showOtpStep`. The number field comes back disabled and still holding "9876543210", the OTP field and `verify` are visible, and `submit` is gone. If the member types "4321" and the server returns a user, `registerMobile` puts "OTP" into the restored object. `RegisterUser` then receives the original reply with the OTP added, the same data it would have received without the rotation.

Several parts stay exactly as they are. The verify listener inside `showOtpStep` is the same code that sits in the success branch now. It shows a `ProgressDialog` and, when online, calls `controller.verifyOtp` with the number text, the OTP text and "true", passing a fresh `VerifyOtpResponce(pd, result)`. The offline branch still just dismisses the dialog. `registerMobile` is untouched. It still writes "OTP" into the object it is given. That object is now the one held in `mobileResult`, and it is the same instance the listener captured, as in the current closure. Because `registerMobile` then finishes the activity, a save after that point does not matter.

One edge case I am leaving alone. A number request still in flight during a rotation will deliver its reply to the old instance's views. The new instance stays in number mode with an enabled submit button, so the member can send the request again. That is the current behaviour, and handling it properly would need a retained callback, which goes beyond keeping the OTP step. The same applies to a verify request in flight. Its dialog belongs to the old instance and probably needs separate lifecycle handling.

Two comments become false and need updating. The `onCreate` javadoc says the visibility of the OTP field and verify button is changed only in `VerifyMobileTask`. It will now name `showOtpStep` and mention the restore path in `onCreate`. The class header comment also gets a sentence saying that the OTP step and the number reply survive recreation through the saved instance state. The comments that move with the block stay accurate in their new place. One of them says the local dialog shadows the `pd` field, and that is still true inside `showOtpStep`.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, so there is never a saved bundle on first entry, and the restore path does nothing. No public names change. The new field and key are package-private or private. The bundle key is internal to this activity, so it is not a stored format anyone else depends on.

A test in the style of `RegisterTest`, which reaches this activity from login, should pin this down. It should stub a successful number reply, recreate the activity, and assert that `verify` is visible, `submit` is gone, `mobile_no` is disabled and still holds the typed number. After a stubbed successful OTP reply, the "data" extra passed to `RegisterUser` should contain the original reply's keys plus "OTP". A second case should recreate the activity in number mode and confirm that the OTP field stays hidden and `submit` stays visible.

@@ -6,7 +6,9 @@
  * VerifyOtpResponce carrying the first reply's JSON forward. On a reply with a user,
  * registerMobile adds the typed OTP to that JSON and starts RegisterUser with it and the parsed
  * User, then finishes this screen. While the number request runs, the spinner is shown and the
- * mobile field and submit button are disabled; both are re-enabled when it ends.
+ * mobile field and submit button are disabled; both are re-enabled when it ends. The OTP mode and
+ * the number reply are kept in the saved instance state, so a recreation such as a rotation
+ * returns to the OTP step instead of asking for a new OTP.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.register;
 
@@ -62,9 +64,18 @@
      */
     TextInputLayout mobile_no_text_input , otp_text_input;
     /**
+     * JSON from the successful number reply, kept while the form is in OTP mode so it can be saved
+     * with the instance state and forwarded by registerMobile; null while in number mode.
+     */
+    JSONObject mobileResult;
+    /**
+     * Bundle key under which mobileResult is saved as text across recreation.
+     */
+    private static final String STATE_MOBILE_RESULT = "mobile_result";
+    /**
      * Binds the views, hides the spinner, applies fonts and attaches the listeners; the visibility
-     * of the OTP field and verify button is not changed here but in VerifyMobileTask after a
-     * successful reply.
+     * of the OTP field and verify button is changed by showOtpStep, called from VerifyMobileTask
+     * after a successful reply and from here when a saved OTP step is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +183,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
+
+        // After a recreation, such as a screen rotation, the OTP step comes back with the JSON of
+        // the number reply, so the member does not have to request a new OTP.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_RESULT)){
+            try {
+                showOtpStep(new JSONObject(savedInstanceState.getString(STATE_MOBILE_RESULT)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OTP step needs saving; the texts of both fields are kept by the views themselves.
+        if(mobileResult != null){
+            outState.putString(STATE_MOBILE_RESULT, mobileResult.toString());
+        }
+    }
+
+    /**
+     * Switches the form into OTP mode for the given number reply and remembers the reply so it
+     * survives recreation.
+     */
+    private void showOtpStep(final JSONObject result) {
+        mobileResult = result;
+        // The number field is frozen so the OTP is checked against the same number that was sent,
+        // and the submit button is swapped for verify.
+        otp.setVisibility(View.VISIBLE);
+        mobile_no.setEnabled(false);
+        otp_text_input.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+        // The member types the code that the text message brought; it is never filled in from the
+        // reply.
+        verify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This local dialog hides the pd field; it is handed to VerifyOtpResponce, which
+                // dismisses it when the call ends.
+                final ProgressDialog pd = new ProgressDialog(VerifyMobileOTPActivity.this);
+                pd.setMessage("Verifying....");
+                pd.show();
+                Controller controller = Controller.getInstance(VerifyMobileOTPActivity.this);
+                if (controller.isConnectedToInternet(getApplicationContext())) {
+                    // The third argument is the fixed string "true"; result travels with the
+                    // callback so registerMobile can forward it.
+                    controller.verifyOtp(mobile_no.getText().toString(),otp.getText().toString(),"true",new VerifyOtpResponce(pd,result));
+                }else{
+                    pd.dismiss();
+                }
+            }
+        });
+    }
 
     private void setFont() {
         mobile_no.setTypeface(EventConstant.setEventAppFontRalewayRegular(VerifyMobileOTPActivity.this));
@@ -208,35 +274,8 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // Success: the number field is frozen so the OTP is checked against the same
-                    // number that was sent, and the submit button is swapped for verify.
-                    otp.setVisibility(View.VISIBLE);
-                    mobile_no.setEnabled(false);
-                    otp_text_input.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.GONE);
-                    verify.setVisibility(View.VISIBLE);
-                    // The member types the code that the text message brought; it is never filled
-                    // in from the reply.
-                    verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // This local dialog hides the pd field; it is handed to
-                            // VerifyOtpResponce, which dismisses it when the call ends.
-                            final ProgressDialog pd = new ProgressDialog(VerifyMobileOTPActivity.this);
-                            pd.setMessage("Verifying....");
-                            pd.show();
-                            Controller controller = Controller.getInstance(VerifyMobileOTPActivity.this);
-                            if (controller.isConnectedToInternet(getApplicationContext())) {
-                                // The third argument is the fixed string "true"; result travels
-                                // with the callback so registerMobile can forward it.
-                                controller.verifyOtp(mobile_no.getText().toString(),otp.getText().toString(),"true",new VerifyOtpResponce(pd,result));
-                            }else{
-                                pd.dismiss();
-                            }
-                        }
-                    });
-
+                    // Success: the form moves into OTP mode with this reply carried forward.
+                    showOtpStep(result);
                 }
             }
         }
